The item spacing helper puts space before the first row and between rows, but nothing after the last row, so lists end flush against their container. Callers need a way to ask for trailing space after the final row without changing how existing spacing calls behave.

Today `configure` adds one `ItemDecoration` whose `getItemOffsets` gives each row a single leading offset. Row 0 gets `edgeDp`, every other row gets `gapDp`, and the offset goes on the left for a horizontal `LinearLayoutManager` and on top otherwise. The trailing side of `outRect` is always 0. A row strip laid out with `configure(tabsList, 0, 10)` therefore has 10dp between tabs, but its last tab touches the end edge. No parameter can change that, and a second decoration could target only the last row.

I want to add a four-argument overload of `configure` that takes an `endDp` for the space after the last row. The existing three-argument form delegates to it with `endDp` 0. That keeps the signature that `configureScroll` and the callers use, and they keep exactly today's offsets. I prefer this to a separate "end padding" decoration helper. The decoration already knows the row position and the orientation, and splitting the logic would mean computing the orientation twice. Setting padding on the list is not a good option either, because it also shifts the scroll clipping.

The decoration finds the last row by comparing `position` with `state.getItemCount() - 1`. It skips `RecyclerView.NO_POSITION`, because with an empty item count the last index would also be -1 and a row being removed would wrongly get the end space. It only converts `endDp` when it is greater than zero. With 0, the trailing side stays exactly 0 as before, and `DimenUtils.dipToPx` is not called again. The end space goes on the right when the list is horizontal and on the bottom otherwise, next to the existing leading offset.

A single-row list gets both offsets on that row: `edgeDp` before it and `endDp` after it. During item animations the state's count probably reflects the post-layout size, so the end space may jump briefly, which is acceptable. For example, take a vertical list of 5 rows and `configure(list, 0, 10, 16)`. Row 4 gets top 10dp and bottom 16dp, whereas today it gets top 10dp and bottom 0. `configure(list, 0, 10)` still gives row 4 only the 10dp on top. A test should pin down the trailing offset on the last row only, the horizontal variant, and that the three-argument form leaves the trailing side at 0.

@@ -188,6 +188,13 @@
      * 条目间距：第一项前留 edgeDp，其余每项前留 gapDp
      */
     public static void configure(RecyclerView recyclerView, final int edgeDp, final int gapDp) {
+        configure(recyclerView, edgeDp, gapDp, 0);
+    }
+
+    /**
+     * 同上，另在最后一项之后留 endDp（横向列表在右侧，其余在底部）
+     */
+    public static void configure(RecyclerView recyclerView, final int edgeDp, final int gapDp, final int endDp) {
         if (recyclerView == null) {
             return;
         }
@@ -206,10 +213,13 @@
                 // every other manager gets the space on top.
                 boolean horizontal = manager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+                // Only the last row gets endDp after it; NO_POSITION never counts as last.
+                int end = endDp > 0 && position != RecyclerView.NO_POSITION
+                        && position == state.getItemCount() - 1 ? DimenUtils.dipToPx(endDp) : 0;
                 if (horizontal) {
-                    outRect.set(space, 0, 0, 0);
+                    outRect.set(space, 0, end, 0);
                 } else {
-                    outRect.set(0, space, 0, 0);
+                    outRect.set(0, space, 0, end);
                 }
             }
         });
